The catalog puts up a please wait dialog whenever a folder holds more than 10 categories and packages, and that number is fixed in the code. A site with a fast directory cannot raise it or do without the dialog, and a slow site cannot have it appear sooner. Administrators should be able to choose the number through a gadget setting called "Please Wait Threshold:", where 0 means the dialog never appears. Sites that leave the setting out must keep today's behaviour, and a blank, negative or non-numeric value should count as if it were left out.

The catalog action adds the number of packages to the number of categories and, when the sum is above 10 and the request has no CallbackReturn attribute, calls doPleaseWaitDialog and returns. The 10 is a bare literal in that condition. Nothing an administrator can configure reaches it, so the dialog is either right for a site by luck or wrong for good.

The dialog is not free for the user. When it is shown, the method returns at that point without sending the list, and the CallbackReturn check implies that the list only goes out on a second call. By then the two vectors being counted are already filled, so on a fast directory the dialog probably costs an extra round trip and hides very little waiting. On a slow one, a folder of eight entries may well deserve the dialog and never gets it. The right number depends on the installation, which makes it a setting and not a better constant.

The gadget already has a pattern for this. In init the window height comes from getConfigSetting with a default string, and is kept in a field. I follow that: a waitThreshold field filled in init through a small helper that reads "Please Wait Threshold:" and offers the current 10 as the default. Reading it inside the catalog action would also work, but the value is a display preference like the window height, and keeping the two together makes them easier to find. The consequence is that a changed setting takes effect the next time init runs, not on the next click.

Where I depart from the window height is the handling of bad values. A missing window height throws and stops init, which is defensible for something the page layout needs. A mistyped dialog threshold should not take the whole gadget down, so a null, blank, negative or non-numeric value falls back to 10. I considered showing a warning, but that would need a new message text in the resource bundle, and the fallback is exactly what sites have today. I trim the value before parsing, since a stray space in a configuration field is an easy mistake.

Zero needs a deliberate decision. Taken literally with the existing "greater than" comparison, it would show the dialog for every folder that is not empty, while most administrators who type 0 want the dialog gone. I make 0 switch it off and say so in the comments. Someone who wants the dialog nearly always can use 1, which shows it from two entries up. The comparison itself stays strict, so a threshold of 10 still lets ten entries through without a dialog.

Some values make this concrete. A folder with 4 categories and 8 packages gives a count of 12. Under the present condition 12 > 10 holds, so a first request gets the dialog. With the setting absent the result is the same; with it at 25, 12 > 25 is false and the list is sent directly. A folder with 5 entries gets no dialog now, but does with the setting at 3. With 0, even 200 entries go straight out, and with "abc" the threshold is 10 again.

The CallbackReturn test has to survive unchanged, because without it the call that follows the dialog would presumably ask for the dialog again. I move it together with the count comparison into one private method, so that the rule about when to interrupt the user sits in one place beside the code that reads the setting. The field also starts out at the default, so the threshold is sensible even if init ends before it gets as far as reading the setting.

A test should pin the boundary at the default, 10 entries without and 11 with the dialog, then a raised and a lowered threshold, 0 with a long list, and the fallback for blank, "-1" and "abc". It should also check that a request carrying CallbackReturn gets the list whatever the threshold. Whether the portal's configuration page needs the new setting declared somewhere before administrators can enter it still has to be checked; the default covers the case where it is not there.

@@ -40,6 +40,9 @@
    // gadget setting input parameter names
    private static final String WINDOW_HEIGHT  = "WindowHeight";
    private static final String PORTAL_ROOT  = "/nps";
+   // number of catalog entries listed without a please wait dialog when the
+   // gadget setting is absent or not usable
+   private static final int DEFAULT_WAIT_THRESHOLD = 10;
    
    // super user connection to the underlying OnDemand server 
    private PortalConnection superConnection  = null; 
@@ -56,6 +59,8 @@
    private String currentUserName = null;
    // the specified max. window height of packages in the catalog window
    private String windowHeight  = null;
+   // the number of catalog entries above which a please wait dialog is shown, 0 for never
+   private int waitThreshold = DEFAULT_WAIT_THRESHOLD;
    // the context of the last catalog directory traversed
    private String currentContext = null;
    
@@ -76,6 +81,7 @@
          
       windowHeight = getConfigSetting("Window Height:", "172");
       if (windowHeight == null || windowHeight.equals("")) throw new Exception(msg.getString("windowHeightNotSet"));
+      waitThreshold = readWaitThreshold();
       
       onDefaultAction(null, pOnDemandInfo);
    }
@@ -89,6 +95,35 @@
       setStateForElement("", pOnDemandInfo);
       Element contentObject = createParameterElement(WINDOW_HEIGHT.substring(0,1).toLowerCase() + WINDOW_HEIGHT.substring(1), windowHeight);
       pOnDemandInfo.addContent(contentObject);
+   }
+   
+   /**
+    * Read the number of catalog entries above which a please wait dialog is shown.
+    * A blank, negative or non-numeric setting counts as if it were absent.
+    * @return  the configured threshold, 0 if the dialog is never to be shown
+    */
+   private int readWaitThreshold() throws Exception {
+      String setting = getConfigSetting("Please Wait Threshold:", String.valueOf(DEFAULT_WAIT_THRESHOLD));
+      if (setting == null) return DEFAULT_WAIT_THRESHOLD;
+      try {
+         int threshold = Integer.parseInt(setting.trim());
+         if (threshold >= 0) return threshold;
+      } catch (NumberFormatException e) {
+         // not a whole number, the default applies
+      }
+      return DEFAULT_WAIT_THRESHOLD;
+   }
+   
+   /**
+    * Decide whether a please wait dialog comes before the catalog list.
+    * @param pRequest  the http request object from the client business object
+    * @param pCount    the number of categories and packages to be listed
+    * @return          true if the dialog is due and has not been shown yet
+    */
+   private boolean isWaitDialogNeeded(HttpServletRequest pRequest, int pCount) {
+      // a threshold of 0 turns the dialog off
+      if (waitThreshold == 0) return false;
+      return pCount > waitThreshold && pRequest.getAttribute("CallbackReturn") == null;
    }
    
    // return the super user connection to the pool, keeping any earlier warning
@@ -189,7 +224,7 @@
       
       // show a please wait dialog first if the list is long
       int count = (packageList == null ? 0 : packageList.size()) + (categoryList == null ? 0 : categoryList.size());
-      if (count > 10 && pRequest.getAttribute("CallbackReturn") == null) {
+      if (isWaitDialogNeeded(pRequest, count)) {
          doPleaseWaitDialog(pRequest, pOnDemandInfo, "Catalog", msg.getString("packageWait"), false, false, "Catalog");
          return;
       }
